The tooltip decides whether an anomaly value counts as an anomaly under the component's objective, but code that draws the grouped table cannot ask the same question and would have to repeat the limits. Let callers ask the provider through isAnomaly(anomalyValue), with tooltips unchanged.

For the last aggregate column, the tooltip code converts the value to a Double and compares it with a limit that depends on objective. With INCREASE the value must be below -30.0; with any other objective it must be above 30.0. The result lives in the local variable check, so nothing outside that lambda can use it. AnomalyTableDataSet exposes anomalyValue as a plain Double and says nothing about whether the number counts as an anomaly. TableChartData holds an AnomalyDataProvider, so table code has the provider at hand but probably has to restate both limits to highlight a cell. If one copy changed later, a tooltip and a table cell could disagree about the same number.

I want the rule to be a public member of the provider, called isAnomaly, and the tooltip to call it as well, so that there is only one definition. Another option is a flag on each AnomalyTableDataSet. That would add a constructor argument and would fix the answer when the row is built, although the row knows nothing of the objective itself. A function that takes the Double works for table rows and tooltip values alike, and it leaves the row class untouched.

With INCREASE and a value of -40.0, check is true today and the tooltip row is added; isAnomaly(-40.0) returns true, so the row is still added. For a table row with the same anomalyValue, a caller now gets true directly instead of comparing against -30.0 itself. Both comparisons stay strict, so -30.0 under INCREASE and 30.0 under the other branch remain outside the rule. A null value in the tooltip still skips the let block and never reaches the function.

The answer depends on objective, which constructXnYnChartData probably takes from the component, as the tooltip path must also rely on. The function's comment should therefore say that it is meant for a provider that has already been built. A test should pin down -30.0 and -30.1 under INCREASE, 30.0 and 30.1 under the opposite objective, and 0.0 under both. It should also check that the tooltip row appears exactly when isAnomaly returns true for the last column's value.

@@ -168,9 +168,7 @@
         aggregateColumnInfoList.forEachIndexed { index1, aggregate ->
             if (index1 == aggregateColumnInfoList.lastIndex) {
                 grouping.aggregates[index1].value?.toDouble()?.let {
-                    // The anomaly is shown only when it moves against the objective by more than 30
-                    val check = if (objective == ZCRMDashboardComponent.Objective.INCREASE) it < -30.0 else it > 30.0
-                    if (check) {
+                    if (isAnomaly(it)) {
                         toolTipRows.add(ToolTipRow.Default(aggregate.label, grouping.aggregates[aggregateColumnInfoList.lastIndex - 2].label))
                     }
                 }
@@ -217,6 +215,20 @@
         }
     }
 
+    /**
+     * Tells whether a value of the anomaly column counts as an anomaly, which is when it moves
+     * against the objective by more than 30. Tooltips use the same rule, and table rows can be
+     * checked with their anomalyValue. The answer depends on objective, so ask only a provider
+     * that getChartData has built.
+     */
+    fun isAnomaly(anomalyValue: Double): Boolean {
+        return if (objective == ZCRMDashboardComponent.Objective.INCREASE) {
+            anomalyValue < -30.0
+        } else {
+            anomalyValue > 30.0
+        }
+    }
+
     class AnomalyTableDataSet(
             val actualLabel: String,
             val trendLabel: String,
